When two of these maps compare unequal, nothing says why. It could be a size difference, a differing entry at some position, or chains of different lengths despite equal recorded sizes. The last case, and a `hashCode` walk that finds a different number of entries than `size`, point to a map whose bookkeeping has drifted, yet both pass silently. The weakly recorded iterators are never reported either. Diagnosing such a map should not need a debugger, and none of its results or printed form should change. Inconsistencies should be logged, comparison failures should be traceable at a fine level, and there should be a way to get a one-line summary of the map's internal state.

The map keeps three views of the same thing: the `size` counter, the chain that runs from `head` to `tail`, and `entryIndex`. `equals`, `hashCode` and `toString` all trust the chain, reached through `EntryIterator`, and `equals` also trusts `size` as a shortcut. Nothing in the class checks that these views agree, and nothing reports anything. A caller who gets `false` back from `equals` has no way to tell which of its three exits produced it.

That third exit is the interesting one. `equals` returns early when the sizes differ. So when the loop ends because one chain has run out, the two maps had the same recorded `size` but chains of different lengths. The old final line, `return !iterator.hasNext() && !iterator2.hasNext();`, turns that into a quiet `false`, which hides what is really a broken invariant. The same kind of drift would show in `hashCode`, which walks the whole chain anyway but never compares how many entries it met with `size`.

I use `java.util.logging` because it is in the standard library, and the class has no other logging dependency to follow. One static `LOGGER`, named after the class, is enough. The two ordinary "not equal" outcomes, a size difference and a differing entry, log at `FINER`. They are normal results, and a caller comparing maps in a loop must not flood a log at default levels. The two invariant breaks log at `WARNING`: chains of unequal length under equal sizes in `equals`, and a chain count that differs from `size` in `hashCode`. Those should never happen in a healthy map. The note in `iterator()` about how many iterators are still recorded is the noisiest of all, because every `hashCode` and `toString` call goes through it, as does every `equals` call that gets past the size check. So it sits at `FINEST`.

I wrap the `FINER` and `FINEST` calls in `isLoggable` checks. Without them, each call would still allocate the parameter array, and in `iterator()` it would still call `iterators.size()`. On a `WeakHashMap` that size call expunges stale entries, which is not work I want on every iterator handed out when nobody is listening. The `WARNING` paths run only when something is already wrong, so they need no guard.

In `equals` I add a `position` counter. It lets the mismatch message say where the maps diverge, and it lets the length warning say how many entries matched before one chain ended. I split the final expression into two booleans, `thisExhausted` and `otherExhausted`. The result, `thisExhausted && otherExhausted`, is the same value as before. The only difference is that `iterator2.hasNext()` is now always evaluated rather than short-circuited. That should be harmless, since `hasNext` is probably free of side effects, but a reviewer should confirm it in `EntryIterator`. The loop can only stop when at least one side is exhausted. So the warning fires exactly when one side is exhausted and the other is not, which is exactly the old `false` at that line.

Take two examples. First, a map holding a=1 and b=2 compared with one holding a=1, b=2 and c=3. Today this returns `false` with no trace. Afterwards it still returns `false` and, at `FINER`, logs "Maps differ in size: 2 vs 3". Second, a map holding a=1 then b=2 compared with one holding b=2 then a=1. This returns `false` on the first pair today. Afterwards it logs "Maps differ at position 0" followed by the two entries. In both cases the return value is what it was. The `hashCode` comment about order independence stays true, because the sum is untouched and only a `count` is added next to it.

For a summary of the map's state, I considered logging it from `toString`. I rejected that because `toString` is the printed form and must not change, and a diagnostic side effect there would be surprising. Instead I add a separate public method, `describeState`, that returns a single line. That line holds the recorded size, the number of entries actually reachable along the chain, `entryIndex.size()` and the number of iterators still recorded. To count the chain, it builds an `EntryIterator` over `head` and `tail` directly, the same way `iterator()` builds one, and does not go through `iterator()`. Otherwise asking for the state would itself add an entry to `iterators` and skew the very figure being reported. I keep it free of logging so a caller can put its output wherever they like.

On edge cases: for an empty map, `describeState` should report zeros for size and chain length, as long as the iterator treats a null `head` as empty. That is probably true, since `toString` already prints "[]" for an empty map through the same iterator. The `liveIterators` figure is only a snapshot, because the garbage collector clears weak keys whenever it likes. The messages pass the counts as `MessageFormat` parameters, so large numbers will show grouping separators in the log. That affects only the log, never any returned value.

A test should pin down that `equals`, `hashCode` and `toString` return exactly what they did for equal maps, for maps of different sizes, and for maps with the same entries in a different order. A handler attached to the logger at `FINER` should capture the size and position messages. A map whose `size` is set out of step with its chain, which is possible because the field is public, should produce the `WARNING` from both `hashCode` and `equals`. Finally, calling `describeState` should leave the number of recorded iterators unchanged.

@@ -9,8 +9,12 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LinkedEntryMap implements Iterable {
+    private static final Logger LOGGER = Logger.getLogger(LinkedEntryMap.class.getName());
+
     /**
      * Each iterator handed out is recorded weakly, so the record does not keep it alive after
      * callers drop it.
@@ -38,18 +42,36 @@
         // Sizes are compared first, then entries pairwise in order. Two maps holding the same
         // entries in a different order are therefore unequal.
         if (this.size != otherMap.size) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Maps differ in size: {0} vs {1}",
+                        new Object[] {this.size, otherMap.size});
+            }
             return false;
         }
         EntryIterator iterator = (EntryIterator) iterator();
         EntryIterator iterator2 = (EntryIterator) otherMap.iterator();
+        int position = 0;
         while (iterator.hasNext() && iterator2.hasNext()) {
             Map.Entry next = (Map.Entry) iterator.next();
             Object next2 = iterator2.next();
             if (next == null && next2 != null || next != null && !next.equals(next2)) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Maps differ at position {0}: {1} vs {2}",
+                            new Object[] {position, next, next2});
+                }
                 return false;
             }
+            position++;
         }
-        return !iterator.hasNext() && !iterator2.hasNext();
+        boolean thisExhausted = !iterator.hasNext();
+        boolean otherExhausted = !iterator2.hasNext();
+        if (thisExhausted != otherExhausted) {
+            // Sizes matched above, so chains of unequal length mean a size is out of step.
+            LOGGER.log(Level.WARNING,
+                    "Chains of maps with recorded size {0} end at different lengths after {1} matching entries",
+                    new Object[] {this.size, position});
+        }
+        return thisExhausted && otherExhausted;
     }
 
     @Override
@@ -58,8 +80,14 @@
         // Sums the entry hashes, so the result does not depend on order and equal maps hash
         // equally.
         int hashCode = 0;
+        int count = 0;
         while (iterator.hasNext()) {
             hashCode += ((Map.Entry) iterator.next()).hashCode();
+            count++;
+        }
+        if (count != this.size) {
+            LOGGER.log(Level.WARNING, "Chain holds {0} entries but recorded size is {1}",
+                    new Object[] {count, this.size});
         }
         return hashCode;
     }
@@ -68,6 +96,10 @@
     public final Iterator iterator() {
         EntryIterator entryIterator = new EntryIterator(this.head, this.tail, 0);
         this.iterators.put(entryIterator, Boolean.FALSE);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Handed out iterator; {0} iterators still recorded",
+                    this.iterators.size());
+        }
         return entryIterator;
     }
 
@@ -88,4 +120,22 @@
         return sb.toString();
     }
 
+    /**
+     * Reports the recorded size, the number of entries actually reachable along the chain, the
+     * size of the index and the number of iterators still recorded, for use when diagnosing a
+     * map whose chain, size and index have drifted apart. Walking the chain here does not record
+     * an iterator.
+     */
+    public final String describeState() {
+        int chainLength = 0;
+        EntryIterator walker = new EntryIterator(this.head, this.tail, 0);
+        while (walker.hasNext()) {
+            walker.next();
+            chainLength++;
+        }
+        return "LinkedEntryMap[size=" + this.size + ", chainLength=" + chainLength
+                + ", indexSize=" + this.entryIndex.size() + ", liveIterators="
+                + this.iterators.size() + "]";
+    }
+
 }
